The countdown clock only picks up its remaining time at the moment it is attached to a window. A time set while the clock is already on screen does nothing, and every reattachment begins again from the full original time, even after the countdown has ended. Let a new time take effect at once on an attached clock and replace any countdown still running. A reattached clock should carry on with the time really left, or show zero without announcing the finish again once that has passed. Setting zero or less should stop the clock and show zero, with no finish event.

The clock has one place where counting begins, and that is onAttachedToWindow. If endTime is positive there, it cancels any earlier timer, builds a CountDownTimer for endTime * 1000 milliseconds and starts it. The setter only stores its argument. So a time that arrives after attachment sits in the field until the view happens to be detached and attached again, which may never occur on an ordinary screen.

The second gap comes from the same arrangement. Nothing ever reduces endTime and nothing records when the countdown is due to end, so each attachment treats the stored number as fresh. A view that leaves its window and comes back jumps up to the full time. If the countdown has already finished, coming back runs it all over again and posts a second GroupCountDownOverEvent at the end of it.

Take a clock given 60 that is attached, then detached and attached again 20 seconds later. Under the present lines the second attachment builds a timer for 60000 milliseconds, so the display climbs back to about a minute. With a remembered end, the same attachment finds 40000 milliseconds left and builds the timer for that. If the view comes back after 70 seconds instead, today it starts another minute, whereas the remembered end lies 10000 milliseconds in the past and the clock simply shows zero.

For a second case, take an attached clock and call setEndTime with 3600. At present the field becomes 3600 and the screen does not react. In the new form the call cancels whatever timer exists, forgets the old end, and starts a timer for 3600000 milliseconds straight away. I know that the SKU detail top fragment calls both setEndTime and cancelAllTimers on this view. It probably sets the time once product data has loaded, which is exactly when the view may already be attached.

I keep the end as a point on SystemClock.elapsedRealtime, since that clock does not move when the user changes the date and it keeps running through device sleep. CountDownTimer measures itself against the same clock, so my end and the timer's own end stay within a hair of each other. Wall-clock time would bring in jumps that the timer does not follow.

Decrementing endTime on every tick would be an alternative, but it only works while a timer is ticking. After cancelAllTimers the number would freeze, although the real deadline keeps approaching. It would also lose the fraction of a second that onTick rounds away. Another option is to leave a running timer untouched on reattachment, which is fine until that timer has been cancelled, and then the view stays stuck. A stored end handles both situations with one subtraction.

I fix the end when counting first starts, not when the setter is called. A time set before attachment therefore still gets its full length from the first attachment, as it does now, and callers that configure the view early see no difference there. Zero serves as the marker for an end that is not fixed yet. That is safe because a real end is the current elapsed time plus a positive duration.

The setter needs to know whether the view is attached. The platform's isAttachedToWindow would answer that, but it only exists from API 19 and I would have to check the minimum version this app supports. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow gives the same answer without that question, and both overrides already exist. Detaching still leaves the timer running, so a countdown that ends while the view is off screen still posts its event.

One subtle case is reattaching just as the countdown runs out. The end may have been reached by my subtraction while the running timer has not yet delivered onFinish. If I cancelled the timer first and then noticed that nothing was left, the event would be lost. So the check for remaining time comes before the cancel: with nothing left I show zero and leave the old timer alone, and if it still has its finish to deliver, it delivers it. If it was cancelled earlier, no event is posted on reattachment, because the caller asked for it to stop.

Zero and negative values need a deliberate meaning in the setter. Today they leave a running timer alone. Once a new time replaces the old one, leaving the old countdown going would contradict the value just given, so I cancel it. I then pass a literal zero to setTime and not the argument, because splitting a negative number into fields would put minus signs on screen. No event follows, since no countdown came to its end. A clock that never receives a time keeps its texts on attachment, because onAttachedToWindow still requires a positive endTime.

Cancelling also applies when a new time arrives while the view is detached. The superseded countdown should not announce its finish in the meantime, and the new one waits for the next attachment. The public countDownTimer field and the map entry keep working as before: every started timer is assigned to the field and stored under the same key. The class comment currently says the time must be set before attachment, so it has to change, and cancelAllTimers deserves a sentence saying that the end stays fixed.

Tests should pin down the visible promises with a controllable clock. Setting a time on an attached view starts counting without reattachment, and a second value replaces the first so that only one finish event arrives. Reattaching after part of the time shows what is left, including after cancelAllTimers. Reattaching after the finish shows zero and posts nothing more. Setting zero or a negative value in mid-count stops the ticks, shows zero and posts no event. A time set well before the first attachment still runs for its whole length.

@@ -1,7 +1,8 @@
 /*
  * Shows a day, hour, minute and second countdown in four text views. It is driven by a
- * CountDownTimer that is built and started each time the view is attached to a window. The
- * remaining time must be set in seconds through setEndTime before attachment. Each tick rewrites
+ * CountDownTimer that is built and started when the view is attached to a window, or when it gets
+ * a new time while attached. The remaining time is set in seconds through setEndTime, before or
+ * after attachment, and a reattached view goes on with the time that is left. Each tick rewrites
  * the text through setTime, and the finish posts a GroupCountDownOverEvent on the default
  * EventBus. Started timers are stored in countDownMap so cancelAllTimers can stop them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,6 +32,14 @@
     TextView tvSecond;
 
     private long endTime;//倒计时剩余时长 seconds
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, in milliseconds. It is 0 until
+     * the countdown for the current endTime has started.
+     */
+    private long deadline;
+
+    private boolean attached;
 
     public CountDownTimer countDownTimer;
 
@@ -65,38 +75,74 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
-        // Nothing starts for a zero or negative time. Any earlier timer is cancelled first so that
-        // attaching again does not leave two timers writing to the same views.
+        // Nothing starts for a zero or negative time.
         if(endTime > 0){
-            if(countDownTimer != null){
-                countDownTimer.cancel();
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts the countdown for endTime, or goes on with the time left if it has started before.
+     */
+    private void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        if(deadline == 0){
+            deadline = now + endTime * 1000;
+        }
+        long remaining = deadline - now;
+        if(remaining <= 0){
+            // The earlier timer is not cancelled here, as its onFinish may still be on the way.
+            setTime(0);
+            return;
+        }
+
+        // Any earlier timer is cancelled first so that attaching again does not leave two timers
+        // writing to the same views.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down: 5999 ms shows as 5 seconds.
+                int countDown = (int) (millisUntilFinished / 1000);
+                setTime(countDown);
             }
-            countDownTimer = new CountDownTimer(endTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, rounded down: 5999 ms shows as 5 seconds.
-                    int countDown = (int) (millisUntilFinished / 1000);
-                    setTime(countDown);
-                }
 
-                @Override
-                public void onFinish() {
-                    EventBus.getDefault().post(new GroupCountDownOverEvent());
-                }
-            };
-            countDownTimer.start();
-            countDownMap.put(tvDay.hashCode(), countDownTimer);
-        }
+            @Override
+            public void onFinish() {
+                EventBus.getDefault().post(new GroupCountDownOverEvent());
+            }
+        };
+        countDownTimer.start();
+        countDownMap.put(tvDay.hashCode(), countDownTimer);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The timer keeps running, so the finish is still posted while the view is detached.
+        attached = false;
     }
 
+    /**
+     * Sets the remaining time in seconds and drops any countdown still running. Counting starts at
+     * once if the view is attached, otherwise at the next attachment. Zero or less stops the clock
+     * and shows zero without posting the finish event.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        deadline = 0;
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        if(endTime <= 0){
+            setTime(0);
+        }else if(attached){
+            startCountDown();
+        }
     }
 
 
@@ -126,7 +172,8 @@
     }
 
     /**
-     * Cancels each stored timer but leaves the entries in the map.
+     * Cancels each stored timer but leaves the entries in the map. The end of the countdown stays
+     * fixed, so the next attachment goes on with the time that is left by then.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
